The translate screen always opens with automatic source detection and the last used target language, or English. A screen that launches it cannot say which languages to use, even when it already knows the right pair. For example, it might be reopening an earlier translation or offering a fixed language pair. Users then have to pick the languages again by hand.

Launching code should be able to preset the source and/or target language through the launch Intent for that one launch. Nothing should be remembered afterwards. Invalid or incomplete presets should be ignored, and a preset target must never be automatic detection.

Today `initData` builds the language pair from two places only. The source is always a new `LanguageEntity` with the `translate_auto` name and an empty code. The target starts as English with code "en" and is replaced by the first entry of the "LastUseLanguage_Dest" JSON list in SharedPreferences, if that list is present. After that the method turns to the Intent, but it only reads the article name, the image and history entries and the original texts from it. So a caller that knows which languages it wants has no way to pass them in. The presenter simply reads `getSrcLanguageEntity()` and `getDestLanguageEntity()` to label the view and to translate.

I want the Intent to be able to carry an optional language preset. The model already defines the rest of its launch contract through keys on `DocumentTranslateActivity`. I won't add keys to that class from here, so I'll declare four public string constants on the model itself: code and display name for the source, and code and display name for the target. Callers then put plain strings in the Intent. I'm avoiding a serializable `LanguageEntity` extra because I can't be sure that class is serializable, while its three-string constructor is already used right here.

I'm passing the display name along with the code because the presenter shows `getName()` directly. A preset with only a code would leave the label empty or require a lookup table the model doesn't have. So a language is taken only when the code extra is present and the name is non-empty. The code may be an empty string, because that is exactly how "auto" is already represented for the source. For the target, an empty code would mean translating into "auto", which makes no sense. The target preset is therefore also rejected when its code is empty. The `initial` field gets "#", matching both the defaults and the entries restored from SharedPreferences.

The preset is applied after the SharedPreferences restore and after the null-Intent early return. So it overrides both the defaults and the remembered target, and a null Intent behaves exactly as before. I'm placing it before the article name is read, so it sits with the other language logic ahead of the text handling. It is a per-launch choice, so nothing gets written back to "LastUseLanguage_Dest". That key's stored list is left untouched, and later launches without extras still restore what the user last picked.

Another option would be to persist the source language the same way the target is restored. But that doesn't give callers control over a specific launch, and it would mean inventing a new stored key. Reusing the presenter's setters after launch would also work, but it would split launch-state parsing between the model and the presenter, when the model is the place that already interprets the Intent.

The reading logic goes into one small private helper taking the Intent and the two keys. It returns a `LanguageEntity` or null, and it is used for both sides. The target's extra empty-code check stays at the call site, because it applies to that side only. The class header comment describes the order of what `initData` does, so it has to mention the new step. The null-Intent comment stays true, since languages are still set before that return.

Two examples. Suppose an Intent carries target code "ja" with name "日本語", and SharedPreferences remembers French. Today the target is French. With the preset it becomes an entity with name "日本語" and code "ja", and the source is still auto. Now suppose an Intent carries source code "" with name "自动", and target code "" with name "Auto". The source becomes an auto entity labelled "自动", while the target preset is ignored and the remembered or English target stays. A source code given without a name is ignored entirely.

A test should pin down several things. A full target preset beats a stored last-used target. A target preset with an empty code or an empty name is ignored. An empty source code is accepted as auto. A null Intent and an Intent without these extras give the same languages as today. None of this touches `originalSrc`, `originalDest`, `articleName` or the entity fields, so all of their current precedence rules still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the translate screen's state: the source and target language entries, the article name,
  * and the starting source and result texts taken from the launch Intent. initData sets default
- * languages, restores the last used target language from SharedPreferences, then fills originalSrc
- * and originalDest from the Intent. Later Intent sources override earlier ones. The getters and
+ * languages, restores the last used target language from SharedPreferences, lets language extras
+ * in the Intent override either language for that launch, then fills originalSrc and originalDest
+ * from the Intent. Later Intent sources override earlier ones. The getters and
  * setters let the presenter read this state and change the languages.
  */
 package com.obmeren.base.ui.mvpPage.translate;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DocumentTranslateModel extends MvpBaseModel {
+    /**
+     * Optional Intent extras that preset the language pair for one launch. A language is taken
+     * only when its code extra is present and its display name is non-empty. The source code may
+     * be "" to mean automatic detection; a target with an empty code is ignored.
+     */
+    public static final String EXTRA_SRC_LANGUAGE_CODE = "extra_src_language_code";
+    public static final String EXTRA_SRC_LANGUAGE_NAME = "extra_src_language_name";
+    public static final String EXTRA_DEST_LANGUAGE_CODE = "extra_dest_language_code";
+    public static final String EXTRA_DEST_LANGUAGE_NAME = "extra_dest_language_name";
+
     //源语言，目标语言语言实体类
     private LanguageEntity srcLanguageEntity;
     private LanguageEntity destLanguageEntity;
@@ -60,6 +71,16 @@
         // original texts keep their earlier values.
         if (intent == null){
             return;
+        }
+        // Languages passed with the Intent override both the defaults and the one restored from
+        // SharedPreferences, for this launch only; nothing is written back.
+        LanguageEntity presetSrc = languageFromIntent(intent, EXTRA_SRC_LANGUAGE_CODE, EXTRA_SRC_LANGUAGE_NAME);
+        if (presetSrc != null) {
+            srcLanguageEntity = presetSrc;
+        }
+        LanguageEntity presetDest = languageFromIntent(intent, EXTRA_DEST_LANGUAGE_CODE, EXTRA_DEST_LANGUAGE_NAME);
+        if (presetDest != null && !TextUtils.isEmpty(presetDest.getCode())) {
+            destLanguageEntity = presetDest;
         }
         articleName = intent.getStringExtra(DocumentTranslateActivity.ArticleName);
         // These locals shadow the fields and are copied into them only at the end. Precedence runs
@@ -103,6 +124,19 @@
         // because getStringExtra returns null for a missing key.
         this.originalSrc = originalSrc;
         this.originalDest = originalDest;
+    }
+
+    /**
+     * Builds a language from a code extra and a name extra, or returns null when the code extra
+     * is missing or the name is empty.
+     */
+    private LanguageEntity languageFromIntent(Intent intent, String codeKey, String nameKey) {
+        String code = intent.getStringExtra(codeKey);
+        String name = intent.getStringExtra(nameKey);
+        if (code == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new LanguageEntity("#", name, code);
     }
 
     public void setArticleName(String articleName) {
